Tidy the two category callbacks in SearchDialogActionListener without changing what they do. Today onCategorySelected goes back through activity.dataHelper for every setting on the request it has just created. onClearCategory looks up the adapter's selected category twice, and it mixes the question of whether a named category is chosen with the details of resetting the screen to 全部. The code should make plain that one new request is configured and sent, and that clearing either shows the chosen name or performs the full reset. Labels, request settings, call order and visible behaviour must stay exactly as they are.

Both callbacks do simple things in a roundabout way. In onCategorySelected a new CategoryHotWordRequest goes into activity.dataHelper, and then five setters and the asyncRequest call each reach it through that field again. The comment above says the old request is replaced and that callbacks read the field when they run, so the field is shared state. Reading it six times in a row leaves the reader to work out whether all six calls concern the same object. They do, and a local variable says so directly.

In onClearCategory, once the popup is dismissed and the adapter is known to be there, the code takes selectedCategory into a local, tests it and its name, and then ignores that local and fetches activity.categoryAdapter.selectedCategory.name afresh for setText. The value tested and the value shown are therefore two separate reads. The other branch holds a three-step reset under a comment longer than its code. The method should read as one choice between showing a name and resetting.

For the request, I keep the assignment to activity.dataHelper immediately after construction and use the local for everything after it. Configuring first and storing the request just before sending would look a little neater, but it would move the moment the field changes. That moment matters to other code: HotWordResponseCallback takes its word list from owner.activity.dataHelper and calls setDataFinish(true) on it. With the field set before asyncRequest runs, a reply finds a request there just as it does today.

For the clearing path, a small private method returns the selected category's name, or null when nothing is selected. TextUtils.isEmpty accepts null as well as an empty string, so one test covers the missing selection, the null name and the empty name. I declare the result as CharSequence because that is all isEmpty and setText ask for. The adapter check stays outside, in onClearCategory. Folding it into the lookup would make a missing adapter look like a missing selection, and would trigger a reset where nothing happens now.

The reset moves into its own method, together with the comment that compares it to message 107 in SearchMessageHandler. Its order stays: the label first, then onCategorySelected(""), then recentContainer made visible. I leave the message 107 handling alone. Sharing one reset between the two places is tempting, but I would first have to check that they really match step for step, and this job concerns only these callbacks.

Two inputs show the equivalence. Suppose the adapter's selected category is named 图书. The present lines find a non-null category with a non-empty name, read it again and set the label to 图书; the new lines read the name once, find it non-empty and set the same label. No request is made either way. Now suppose selectedCategory is null. The present lines take the else branch; the new lookup gives null, isEmpty is true, and the reset sets 全部, reloads with an empty id and shows recentContainer. A category whose name is the empty string ends up in the same place.

On the request side, choosing id "12" builds a CategoryHotWordRequest for that id before and after. It has toasts off, loading on, delayed loading on, data finish false and a delay time of 1000, and it is sent with a HotWordResponseCallback and false. Choosing again builds another request and replaces the field, so an earlier reply still meets the newest request, as the comment says. Nothing in the class keeps the local beyond the call, so that comment stays true as written.

A test should pin the branches of clearing: a named selection, no selection, an empty name, and a missing adapter, which must leave the label alone. It should also check that the reset reloads hot words before showing the recent container, and that activity.dataHelper already holds the new request when asyncRequest is called. SearchActivity builds this listener with a single constructor argument, and neither that constructor nor the callback signatures need to change.

@@ -22,6 +22,19 @@
 		activity = theActivity;
 	}
 
+	private CharSequence selectedCategoryName() {
+		SearchTitleCategory searchTitleCategory = activity.categoryAdapter.selectedCategory;
+		return searchTitleCategory == null ? null : searchTitleCategory.name;
+	}
+
+	// With no named selection the label falls back to 全部 and hot words reload for an empty
+	// category id, the same reset that message 107 in SearchMessageHandler performs.
+	private void resetToAllCategories() {
+		activity.searchAllText.setText("全部");
+		onCategorySelected("");
+		activity.recentContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onCategorySelected(String categoryId) {
 		if(PatchProxy.proxy(new Object[]{categoryId},this,patchRedirect,false,5207,new Class[]{String.class},Void.TYPE).isSupported) {
@@ -29,13 +42,14 @@
 		}
 		// The old request is replaced rather than reused, and callbacks read activity.dataHelper
 		// when they run, so an earlier reply sees the newest request.
-		activity.dataHelper = new CategoryHotWordRequest(activity, categoryId);
-		activity.dataHelper.setShowToast(false);
-		activity.dataHelper.setShowLoading(true);
-		activity.dataHelper.setDelayShowLoading(true);
-		activity.dataHelper.setDataFinish(false);
-		activity.dataHelper.setDelaytime(1000);
-		activity.dataHelper.asyncRequest(new HotWordResponseCallback(this), false);
+		CategoryHotWordRequest request = new CategoryHotWordRequest(activity, categoryId);
+		activity.dataHelper = request;
+		request.setShowToast(false);
+		request.setShowLoading(true);
+		request.setDelayShowLoading(true);
+		request.setDataFinish(false);
+		request.setDelaytime(1000);
+		request.asyncRequest(new HotWordResponseCallback(this), false);
 
 	}
 
@@ -49,17 +63,11 @@
 			activity.categoryPopup.dismiss();
 
 			if (activity.categoryAdapter != null) {
-				SearchTitleCategory searchTitleCategory = activity.categoryAdapter.selectedCategory;
-				if (searchTitleCategory != null
-						&& !TextUtils.isEmpty(searchTitleCategory.name)) {
-					activity.searchAllText.setText(activity.categoryAdapter.selectedCategory.name);
+				CharSequence categoryName = selectedCategoryName();
+				if (!TextUtils.isEmpty(categoryName)) {
+					activity.searchAllText.setText(categoryName);
 				} else {
-					// With no named selection the label falls back to 全部 and hot words reload for
-					// an empty category id, the same reset that message 107 in
-					// SearchMessageHandler performs.
-					activity.searchAllText.setText("全部");
-					onCategorySelected("");
-					activity.recentContainer.setVisibility(View.VISIBLE);
+					resetToAllCategories();
 				}
 			}
 		}
